The cached page loader only puts the replies held in model.replyToMeList back into the view when the freshly loaded page has posts. When the page comes back empty, or the request fails, those replies are silently dropped, so the rebuilt list ends up blank even though the replies are still in memory. The cached replies should appear in every outcome: ahead of the new page as today, and on their own when there is no new page. A successful load with posts must behave exactly as it does now.

Today the loader resets model.replyCount and requests a page. The success callback has two branches. When the response, its data or its post list is empty, it only calls view.setLoadState(2). Otherwise it sets state 2 or 3 depending on whether fewer than 17 posts came back, then walks model.replyToMeList and calls view.addReply for each entry, updates model.title from pos when that is not empty, and finally calls applyData. The failure callback is empty. So the cached replies are shown only on the path where the new page has posts, although the loader's whole job, as its header comment puts it, is to rebuild the list from those replies plus the new page.

That is the gap. Showing the cached replies does not depend on the network at all: they are already in the model. Tying their display to a non-empty response means that an empty page or a failed request both leave the user looking at nothing, even though nothing about the cached replies changed.

The fix I want moves the loop over model.replyToMeList into a small private method of the loader and calls it from all three outcomes. In the non-empty branch it replaces the inline loop at the same spot, so the cached replies still come before applyData appends the page, and the order in the view stays as it is. In the empty branch it runs after setLoadState(2). In onFailure it is the only thing that happens. I prefer one helper over copying the loop three times, because the null check on replyToMeList and the add order must match everywhere, and a single method keeps them from drifting apart.

I considered setting a load state on failure too, but the loader gives no clue which state means "failed, retry", and the comment in the empty branch hints that the other loaders use state 1 for empty data, not for errors. Guessing there would change what the footer shows for reasons this task is not about, so the failure path stays without a load state and only shows the cached replies. Likewise the empty branch keeps state 2 rather than switching to 1; that difference is documented and left alone. The header comment has to change, since "failures are ignored" no longer holds and it should say the cached replies are shown in every outcome; the comment in the empty branch that says it "adds no replies" must also go.

Two examples with two replies in model.replyToMeList. If the response has an empty post list, the present code calls setLoadState(2) and addReply zero times, so the list stays empty; the new code calls setLoadState(2) and then addReply twice. If the request fails, the present code does nothing at all; the new code calls addReply twice and leaves the load state untouched. With a full page of 17 posts, both versions call setLoadState(3), add the two cached replies, update the title if pos is set, and call applyData, in that order.

Edge cases: when model.replyToMeList is null or empty, the helper adds nothing, so the empty and failure paths behave exactly as they do today. Each callback path calls the helper exactly once, so no reply is added twice within one load. Whether view.addReply also bumps model.replyCount, which the loader resets to zero before loading, still has to be checked; if it does, the count now reflects the cached replies on the empty and failure paths as well, which seems right since they are shown. The title update stays inside the non-empty branch, because an empty or failed response carries no pos to take.

A test should drive the callback with a mocked view and a model holding a couple of replies, and pin down three things: on an empty response, setLoadState(2) followed by one addReply per cached reply; on failure, one addReply per cached reply and no setLoadState call; on a full page, the cached addReply calls happening before applyData's output, with state 3 and the same order as today. A fourth case with a null replyToMeList should show no addReply calls on any path.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the reply list from replies already held in model.replyToMeList plus a freshly loaded
- * page. Only replyCount is reset; type and title keep their previous values, so the request
- * carries the title left by the last load. It neither calls view.onLoadFinished nor notifies the
- * host, and failures are ignored.
+ * page. The cached replies are shown whatever the outcome: before the new page on success, and on
+ * their own when the page comes back empty or the request fails. Only replyCount is reset; type
+ * and title keep their previous values, so the request carries the title left by the last load.
+ * It neither calls view.onLoadFinished nor notifies the host, and a failure sets no load state.
  */
 package com.dratetia.libraries.clinfo.ui.detail.mvp.loader.page;
 
@@ -31,9 +32,10 @@
                     view.showPrize(data.cwz_task.prize);
                 }
                 if (data == null || data.data == null || CollectionUtils.isEmpty(data.data.post)) {
-                    // An empty response sets state 2 here, not 1 as the other loaders do, and adds
-                    // no replies.
+                    // An empty response sets state 2 here, not 1 as the other loaders do. The
+                    // cached replies are still shown, since they do not depend on the new page.
                     view.setLoadState(2);
+                    showCachedReplies();
                 } else {
                     final PostItem postItems = data.data;
                     if (postItems.post.size() < 17) {
@@ -41,13 +43,9 @@
                     } else {
                         view.setLoadState(3);
                     }
-                    // The cached replies are added one by one before applyData appends the new
-                    // page, so they come first in the view.
-                    if (model.replyToMeList != null) {
-                        for (ReplyToMeModel replyToMe : model.replyToMeList) {
-                            view.addReply(replyToMe);
-                        }
-                    }
+                    // The cached replies are added before applyData appends the new page, so they
+                    // come first in the view.
+                    showCachedReplies();
                     if (!TextUtils.isEmpty(postItems.pos))
                         model.title = postItems.pos;
 
@@ -57,8 +55,23 @@
 
             @Override
             public void onFailure(Throwable t) {
-
+                // No new page arrived, but the replies already held in the model can still be
+                // shown. The load state is left as it is.
+                showCachedReplies();
             }
         });
     }
+
+    /**
+     * Adds the replies held in model.replyToMeList to the view one by one, in their stored order.
+     * Does nothing when there are none.
+     */
+    private void showCachedReplies() {
+        if (model.replyToMeList == null) {
+            return;
+        }
+        for (ReplyToMeModel replyToMe : model.replyToMeList) {
+            view.addReply(replyToMe);
+        }
+    }
 }
